An impression can report the id of the creative it showed and look up a nested campaign by product, but its reporting keys stop at the campaign. Two creatives of one campaign from the same source therefore share a key, and so do two products, so their displays cannot be counted apart. We want keys for the shown creative and for a given nested product, both by source type and by named source. They should be null when there is no such creative or product, and should not read like the existing campaign-by-source keys. Existing keys must stay exactly the same.

The impression already knows more than its keys say. The creativeId getter digs out campaignWithCreative?.creative?.creativeId, and the nested lookup returns the first nested campaign whose productId matches. The keys ignore both. The by-source form is built as "$campaignName-$source-${type.rawValue}", with no room for anything finer than the campaign, and the by-source-type key is likewise fed only the campaign name and the source type.

An example shows the loss. Take a campaign named "promo", a source named "home" and a source type whose rawValue is "banner". With creative "c7" the by-source key is "promo-home-banner", and with creative "c8" it is again "promo-home-banner". Anything that counts by that key adds the two together. A caller who wants them apart has to glue creativeId onto the key, and two callers doing that would probably pick two different shapes.

The existing keys have to stay as they are. Such strings are the sort of thing that ends up in stored counters, and whether they do here still has to be checked, so I treat their format as fixed. That rules out slipping the creative id into the current campaign key, which would also change meaning depending on whether a campaign happens to carry a creative. The finer keys therefore become separate members: keyCreativeBySourceType and keyCreativeBySource as properties, and keyNestedCampaignBySourceType and keyNestedCampaignBySource as functions. The nested pair takes a productId because a campaign may hold several nested campaigns, and the impression alone does not say which one is meant.

The obvious shape for the creative key would be name, id, source type, but it clashes with what is there. A creative with the id "home" would give "promo-home-banner", the very string that the campaign-by-source key gives for a source named "home". If both kinds of key land in one map, two different counts merge silently. I put a fixed word before the id, "creative" or "product", so the key says what its id refers to. That also separates a creative and a product that share the same id.

With that word in place, creative "c7" gives "promo-creative-c7-banner" by source type and "promo-creative-c7-home-banner" by source, while "c8" gives "promo-creative-c8-home-banner". A nested campaign for product "sku1" gives "promo-product-sku1-banner" and "promo-product-sku1-home-banner". The campaign's own by-source key is still "promo-home-banner" in every one of these cases. I keep the campaign name at the front because nothing here promises that a creative or product id is unique across campaigns.

Hyphen joining is never fully unambiguous, and the label does not change that. A source literally named "creative-c7" would still produce "promo-creative-c7-banner" as a campaign-by-source key. Escaping hyphens in the new keys only would make them look foreign beside the existing ones, and escaping everywhere would alter keys I have decided to leave alone. I accept the remaining corner, since it takes a source name that imitates the label, whereas the unlabelled form would clash on any ordinary matching name.

Absence needs an honest answer. When creativeId is null, either because the campaign carries no creative or because the creative is missing, the creative keys are null too, instead of a string with "null" in the middle. The nested functions go through nestedCampaign first, so an unknown productId gives null and nobody can count displays of a product the campaign does not hold. If several nested campaigns share a productId they share one key, which fits a lookup that only ever returns the first of them.

Creative and product keys differ only in the label and the id, so two helpers, one per source form, can serve all four members. They sit beside the existing key helpers and are internal in the same way. The two labels become private constants, so each word is written once. Nothing changes for existing callers: the impression is still constructed from the campaign, source, default flag and params, and the purchase event that carries one is unaffected. The opening comment should say which things the keys now cover.

Tests should pin the exact strings above, since their whole value lies in being stable. They should also cover null for a campaign without a creative, null for an unknown product, different keys for two creatives of one campaign, and a creative whose id equals the source name, where the creative key by source type must differ from the campaign key by source. One assertion that the campaign-by-source key is still "promo-home-banner" guards the old format.

@@ -1,9 +1,13 @@
 /*
  * Describes one display of a campaign from a source and derives reporting values from it: the
  * event name, string-valued parameters, a nested campaign or creative id, and hyphen-joined keys
- * built by the helpers below.
+ * built by the helpers below for the campaign, its type, its creative and its nested products.
  */
 package com.talvotix.sdk.model
+
+// Written before an id inside a key, so that the id is not taken for a source name.
+private const val CREATIVE_LABEL = "creative"
+private const val PRODUCT_LABEL = "product"
 
 data class CampaignImpression internal constructor(
     val campaign: Campaign,
@@ -29,11 +33,39 @@
         return campaign.nestedCampaigns?.firstOrNull { it.productId == productId }
     }
 
+    /**
+     * Key of the nested campaign for the product, or null when nestedCampaign finds none.
+     */
+    fun keyNestedCampaignBySourceType(productId: String): String? {
+        return nestedCampaign(productId)?.let {
+            keyCampaignPartWithSourceType(campaign.name, PRODUCT_LABEL, productId, source.type)
+        }
+    }
+
+    // same as above, narrowed to the named source
+    fun keyNestedCampaignBySource(productId: String): String? {
+        return nestedCampaign(productId)?.let {
+            keyCampaignPartWithSource(campaign.name, PRODUCT_LABEL, productId, source.name, source.type)
+        }
+    }
+
     // creativeId of the campaign if it carries a creative, otherwise null
     val creativeId: String?
         get() {
             val campaignWithCreative = this.campaign as? ICampaignWithCreative
             return campaignWithCreative?.creative?.creativeId
+        }
+
+    // key of the shown creative within its campaign, null when creativeId is null
+    val keyCreativeBySourceType: String?
+        get() = creativeId?.let {
+            keyCampaignPartWithSourceType(campaign.name, CREATIVE_LABEL, it, source.type)
+        }
+
+    // same as above, narrowed to the named source
+    val keyCreativeBySource: String?
+        get() = creativeId?.let {
+            keyCampaignPartWithSource(campaign.name, CREATIVE_LABEL, it, source.name, source.type)
         }
 
     val keyCampaignBySourceType: String
@@ -72,6 +104,29 @@
     return "$campaignName-$source-${type.rawValue}"
 }
 
+/**
+ * Key for one part of a campaign, such as a creative. A campaign named "promo", the label
+ * "creative", the id "c7" and a rawValue of "banner" give "promo-creative-c7-banner".
+ */
+internal fun keyCampaignPartWithSourceType(
+    campaignName: String,
+    label: String,
+    partId: String,
+    type: ImpressionSource.SourceType,
+): String {
+    return "$campaignName-$label-$partId-${type.rawValue}"
+}
+
+internal fun keyCampaignPartWithSource(
+    campaignName: String,
+    label: String,
+    partId: String,
+    source: String,
+    type: ImpressionSource.SourceType,
+): String {
+    return "$campaignName-$label-$partId-$source-${type.rawValue}"
+}
+
 internal fun keyCampaignTypeWithSourceType(
     campaignType: CampaignType,
     sourceType: ImpressionSource.SourceType,
